The destination column table only lets the user take out one column at a time. If several rows are selected, Remove deletes just the topmost one and then drops the selection, so clearing a long list means picking and removing each row again. Remove should delete every selected row, then leave a neighbouring row selected so it can be used again at once. The Delete key in the table should do the same, but must still act on the text while a cell is being edited. Selecting several rows should not open a cell editor.

The Remove handler reads its target with getSelectedRow, which returns the lowest selected index when the selection holds more than one row. It passes that single index to removeValue and then calls clearSelection. So whatever else is highlighted is ignored, and the highlight that would tell the user what was left out disappears too. Nothing warns that only one row went.

Take a table with five rows, A to E, and rows 1 and 3 selected, which are B and D. Today getSelectedRow gives 1, B is removed, D stays, and the selection is empty, so Remove is disabled. The user has to find D again, now at index 2, select it and press Remove a second time. For someone who added a wrong batch of destination columns, that is two gestures per column.

The core of the change is to read all selected indices with getSelectedRows and remove each of them. The order matters because every removal shifts the rows below it up by one. Going upwards with 1 and then 3 would remove B and then whatever now sits at index 3, which is E, the wrong row. Going downwards removes index 3, D, and then index 1, B, and leaves A, C and E. JTable returns the indices in ascending order, so walking the array from its end is enough and no sorting is needed.

The selection has to be cleared before the removals rather than after them. If the model announces each deletion, JTable adjusts its selection model, and that adjustment can reach the shared selection handler while the loop is still running. With a row and column still selected, the handler could open an editor on a row that is about to move or vanish. With an empty selection, the handler refreshes the button and returns, so nothing can start halfway through. I considered a boolean flag that silences the handler during removal, but clearing first gives the same protection without extra state to keep correct.

After the removal I want a sensible row selected, otherwise the next Remove still needs a trip back to the table. The lowest removed index is the natural choice, because the first survivor below it has moved into that place. In the example that is index 1, now C. If the removed rows were at the bottom, that index lies past the end and the last remaining row is used instead: with three rows and index 2 removed, two rows remain, 2 is not below 2, and row 1 is selected. If the table is empty, nothing is selected and Remove goes disabled.

I select only the row and leave the column selection empty. The handler returns when the selected column is below zero, so no editor opens on the neighbour. That is deliberate: the user is removing columns, not editing, and an editor appearing after each removal would be noise. Clicking a cell in that row still selects a column, which raises the column event and starts the edit in the usual way. One thing to check is that DbaTable paints a row as selected without a column selection; plain JTable does so by default.

There is a cost in keeping a row selected. Today a second quick click on Remove meets a disabled button, whereas now it removes the neighbour as well. I accept that, since repeated removal is what is wanted here, and the highlighted row shows what goes next. The table also scrolls so that this row is in view, which matters once the list is longer than the viewport.

Multiple selection also needs the editing rule to change. The handler currently takes the lowest selected row and selected column and goes on towards an edit even when several rows are selected. With rows 1 to 3 and column 2 selected, that means an editor at row 1, column 2, although the user has just clicked on row 3. With more than one row selected there is no single cell the user can mean, so the handler should stop there.

Simply returning is not quite enough. When a selection is extended to another row and column, JTable updates the column selection before the row selection. The column event can therefore arrive while only the first row is selected and open an editor there, and the row event follows with several rows. So in the multi-row case I also close any open editor, using editingStopped(null) as the button handlers do. Stopping keeps whatever value the editor holds, where cancelling could discard typed text.

The selection mode should be set explicitly. JTable allows multiple intervals by default, but DbaTable may narrow that, and the feature depends on it. I set it on the row selection model alone, because setSelectionMode on the table would also change the column model, and column selection has no part in this. The call goes in before the listeners are registered, so it cannot trigger them.

The Delete key is the risky part, because a single click normally leads to an open editor while the table itself may keep the focus. A plain binding would then remove the row when the user only wants to erase a character. I make the bound action report itself disabled while the table is editing. Swing then treats the key as unhandled by the table binding, and JTable forwards it to the editor. A text field that holds the focus itself consumes Delete before the table sees it.

The action also follows the enabled state of the Remove button, so the key and the button agree on when removal is possible. It calls the same handler as the button, so there is one removal path. I use a small AbstractAction rather than ReflectionAction, because the enabled check has to be answered at the moment the key is pressed. I avoid a separate button for clearing the list, since it would need a new text in the resource bundle and selecting all rows covers the same need.

Wizard_asyncdest and Wizard_async both fetch this panel from the wizard's panel list, so its fields, the constructor and the public handler names stay as they are. The handler still commits an open edit first. One small difference is that an empty selection no longer passes -1 to removeValue; the removal simply does nothing. That should not arise through the button, which is disabled in that state.

Tests should pin down the index handling first: rows 1 and 3 of five leave A, C and E with row 1 selected, the last row of three leaves row 1 selected, and removing everything leaves no selection and a disabled button. Then they should check that selecting two rows leaves the table not editing, and that selecting one cell still starts an edit if it is editable. For the key, the action should be disabled while an editor is open and should remove the rows when none is.

@@ -2,9 +2,10 @@
  * Shows the destination columns of an asynchronous setup as an editable table and lets the user
  * add or remove them. The table is built over a single ASyncTableCols model. Add first commits any
  * open cell edit, then opens a modal Wizard_asyncdest dialog over the main frame, passing the
- * parent wizard's panels. Remove deletes the selected row from that model. Row and column
- * selection listeners share one handler, which keeps the Remove button in step with the selection
- * and starts editing the selected cell.
+ * parent wizard's panels. Remove, or the Delete key while no cell is being edited, deletes all
+ * selected rows from that model and then selects a neighbouring row. Row and column selection
+ * listeners share one handler, which keeps the Remove button in step with the selection and
+ * starts editing the selected cell when a single row is selected.
  */
 package wizard.async;
 
@@ -22,13 +23,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -92,6 +98,11 @@
         // Sets preferred widths for the first five columns, so the table model must expose at
         // least that many.
         initColumnSizes(jTable1);
+        // Several rows may be selected so that Remove can delete them together; only the row
+        // model is set, column selection keeps its own mode.
+        jTable1.getSelectionModel().setSelectionMode(
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        initRemoveKey();
         // Row and column changes both go to TableSelectionChanged, so moving to another column of
         // the same row also starts an edit; adjusting events are skipped so the handler runs once
         // per finished gesture.
@@ -130,17 +141,46 @@
 
     public void removeButton_actionPerformed(ActionEvent e)
     {      
-        // Commits the open edit before the row is removed so the editor value is not written into
+        // Commits the open edit before any row is removed so the editor value is not written into
         // a row that has shifted.
         jTable1.editingStopped(null);
-        // Remove is enabled only while the selection is non-empty, so this is normally a valid row
-        // index.
-        int row = jTable1.getSelectedRow();
-        jASyncTableCols.removeValue(row);
-        // With the selection cleared, setRemoveButton disables Remove again until a new row is
-        // picked.
+        removeSelectedRows();
+        // Remove stays enabled while a neighbouring row could be selected, and is disabled once
+        // the table is empty.
+        setRemoveButton();
+    }
+
+    /**
+     * Removes every selected row, then selects the row that took the place of the topmost one;
+     * for example, removing rows 1 and 3 of five leaves three rows with row 1 selected.
+     */
+    void removeSelectedRows()
+    {
+        int[] rows = jTable1.getSelectedRows();
+        if(rows.length == 0) return;
+        // Cleared before the removals, so that selection events raised by them find nothing
+        // selected and cannot start an edit on a row that is about to shift.
         jTable1.clearSelection();
-        setRemoveButton();
+        // The indices are ascending; going from the bottom up keeps the remaining ones valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            jASyncTableCols.removeValue(rows[i]);
+        }
+        selectRowNear(rows[0]);
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter, and scrolls to it.
+     * No column is selected, so TableSelectionChanged does not open an editor.
+     */
+    void selectRowNear(int row)
+    {
+        int count = jTable1.getRowCount();
+        if(count == 0) return;
+        if(row >= count)
+            row = count - 1;
+        jTable1.setRowSelectionInterval(row,row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row,0,true));
     }
     
     void setRemoveButton()
@@ -149,14 +189,22 @@
     }
 
     /**
-     * Refreshes Remove, then opens the selected cell for editing only if a row and column are
+     * Refreshes Remove, then opens the selected cell for editing only if one row and a column are
      * selected and still lie within the table; for example, with row 3 selected in a table now
-     * holding 3 rows, row >= getRowCount and no edit starts.
+     * holding 3 rows, row >= getRowCount and no edit starts. With several rows selected no single
+     * cell is meant, so no edit starts and an open one is committed.
      */
     void TableSelectionChanged(ListSelectionEvent e)
     {
         setRemoveButton();
         if(jTable1.getSelectionModel().isSelectionEmpty()) return;
+        if(jTable1.getSelectedRowCount() > 1)
+        {
+            // The column event can come before the row event and open an editor on the first row.
+            if(jTable1.isEditing())
+                jTable1.editingStopped(null);
+            return;
+        }
         int row = jTable1.getSelectedRow();
         int col = jTable1.getSelectedColumn();
         if(row < 0 || col < 0) return;
@@ -165,6 +213,29 @@
     }
     
     /**
+     * Lets the Delete key in the table do the same as the Remove button. The action is disabled
+     * while a cell is being edited, so the key then reaches the editor and deletes text.
+     */
+    void initRemoveKey()
+    {
+        String actionName = "removeSelectedRows";
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+        jTable1.getActionMap().put(actionName, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return removeButton.isEnabled() && !jTable1.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                Panel_async5.this.removeButton_actionPerformed(e);
+            }
+        });
+    }
+
+    /**
      * Widths are in pixels for columns 0 to 4 in order; with AUTO_RESIZE_ALL_COLUMNS they act as
      * starting proportions that Swing stretches or shrinks to fit the viewport.
      */
